Building a report file from uploaded JRXML bytes always decodes them with the server's platform default charset. Templates saved as UTF-8 therefore come out garbled on machines with another default. Callers need a way to say which charset the bytes use, while existing calls keep working unchanged.

Today the static factory `createReportDetails(filename, jrxml)` turns the byte array into text with `new String(jrxml)` and passes it to `JasperReportHelper.createDetailsFromJasperXML`. The single-argument String constructor uses the JVM default charset. The comment above that line says so, but nothing lets a caller change it. JRXML templates are XML and are usually written as UTF-8, so the stored `jrxmlReport` text and the compiled report depend on where the server happens to run. For example, the bytes C3 A9 (an "é" encoded in UTF-8) decode to "Ã©" under a windows-1252 default. Under a UTF-8 default they give "é".

I want to add an overload that takes a `java.nio.charset.Charset` and decodes with `new String(jrxml, charset)`. The existing two-argument method then delegates to it with `Charset.defaultCharset()`. That keeps its result exactly as it is now, which matters because code elsewhere may rely on the current behaviour.

I considered switching the existing method to UTF-8, since that is the likely encoding of the files. That would silently change what current callers get on non-UTF-8 hosts, so I leave the default alone. I also considered reading the encoding from the XML declaration inside the bytes. That means parsing before decoding, and it goes well beyond what this factory should do. An explicit parameter is simpler and leaves the choice with the caller, who knows where the bytes came from. I take a `Charset` rather than a charset name so there is no checked `UnsupportedEncodingException` to deal with alongside `ReportException`.

The comment that describes default-charset decoding moves into the javadoc of the original method, where it stays true. The new method gets its own javadoc. A null charset makes the String constructor throw a NullPointerException. I leave that as is rather than quietly falling back, because passing null is a caller mistake. A test should feed the factory a JRXML byte array that contains a non-ASCII character encoded as UTF-8, call it with `Charset.forName("UTF-8")`, and check that `getJrxmlReport()` holds the exact original character. It should also check that the two-argument form gives the same text as an explicit `Charset.defaultCharset()` call.

@@ -12,6 +12,7 @@
 import com.evromex.gp.reporting.jasper.JasperReportHelper;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,7 +47,7 @@
 	private String filename;
 	
 	/**
-	 * Creates the report details.
+	 * Creates the report details, decoding the jrxml bytes with the platform default charset.
 	 *
 	 * @param filename The file name.
 	 * @param jrxml The jrxml.
@@ -54,9 +55,21 @@
 	 * @throws ReportException the report exception
 	 */
 	public static ReportJasperFile createReportDetails(final String filename, final byte[] jrxml) throws ReportException {
-		// The bytes are decoded with the platform default charset before the helper builds a new
-		// instance from the JRXML.
-		return JasperReportHelper.createDetailsFromJasperXML(filename, new String(jrxml));
+		return createReportDetails(filename, jrxml, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates the report details, decoding the jrxml bytes with the given charset before the
+	 * helper builds a new instance from the JRXML.
+	 *
+	 * @param filename The file name.
+	 * @param jrxml The jrxml.
+	 * @param charset The charset the jrxml bytes are encoded with.
+	 * @return The jasper report detail.
+	 * @throws ReportException the report exception
+	 */
+	public static ReportJasperFile createReportDetails(final String filename, final byte[] jrxml, final Charset charset) throws ReportException {
+		return JasperReportHelper.createDetailsFromJasperXML(filename, new String(jrxml, charset));
 	}
 
 	/** Whether or not this report is the main report for the report definition */
